The server address page saves some addresses that cannot work as a base address. Text with a query or a fragment passes the check and gets a slash stuck on its end, and a port such as 99999, 0 or 80a is stored as typed. The user sees the page accept the address although the app cannot reach a server with it. Saving should refuse such text and keep the stored address, with a message that says whether the query or fragment, or the port, is at fault. Addresses with no port, an empty port or a normal port must still save.

The only format check before storing is isHttpAddr, which asks whether the whole text matches Http_or_Https_URL_Pattern. That pattern is strict about the scheme and wants a host with at least one dot, but everything after the host falls into one loose character class. The class contains the colon, the question mark and the hash sign alongside letters, digits and slashes, so the pattern has no notion of a port or of where a path ends. saveHost then adds a slash if the text does not end with one and hands the result to HttpConsts.setServer.

Two kinds of bad input get through. Take an address whose host is followed by :99999. The tail matches, the text is not empty, and what gets stored ends in :99999/, a port that does not exist. Take one whose host is followed by ?x=1. It matches as well, and the stored value ends in ?x=1/, so the slash that is meant to close the path lands inside the query. Under the new checks both stop before setServer: the first with the toast about the port range, the second with the toast that ? and # are not allowed.

This matters because the saved value is put to use straight away: saving also rebuilds the app injector. The network layer probably builds its base address from that value, so a bad port would either fail there or make every later request fail; which of the two happens still has to be checked. Either way the address has been stored by then, and the page is where the mistake is easiest to correct. The login code opens this activity, so a wrong address most likely shows up as a login that never succeeds.

I could tighten the pattern itself, but I prefer to leave it alone. It is public, and so is isHttpAddr, so other code may use them for links where a query is perfectly valid. A numeric range up to 65535 is also painful to express in a regular expression, and a single failed match could not tell the user which part is wrong. Separate checks in saveHost keep the general test as it is and give each problem its own message.

For the port I also consider java.net.URL. It copes with the scheme spellings the pattern allows, but its getPort does not enforce the upper limit, and it uses -1 to mean that no port was given, which blurs with text that literally says :-1. Cutting the part between :// and the next slash out of the string is short and leaves no such ambiguity. It relies on the text having passed isHttpAddr already, which guarantees that :// is there, so the order of the checks in saveHost matters.

The query check has to run before the port check too. With :8080?x=1 and no slash in between, the port part would read 8080?x=1 and the user would be told about the port although the query is the trouble. Inside the port check, anything up to an @ is skipped, because a colon there does not introduce a port. A colon with nothing behind it, as in :/, means the default port, so I keep accepting it. Otherwise the port has to be one to five plain digits, which keeps Integer.parseInt from overflowing, and the value has to lie between 1 and MAX_PORT.

Nothing stored changes for addresses that pass: the slash is still added in the same way, after the checks. An unusable address saved earlier is not repaired by this; it is only refused when someone tries to save it again. The comment at the top of the class describes what Save does, so it should mention the refusals.

A test should pin down that ports 1, 8080 and 65535, a missing port and an empty port are accepted, and that 0, 65536, 99999, 80a and -1 are refused. It should also check that text with ? or #, with or without a final slash, never reaches setServer, and that :8080?x=1 gives the query message rather than the port one. Finally, isHttpAddr should still return true for an address with a query, since its meaning for other callers stays as it is.

@@ -2,7 +2,8 @@
  * Lets the user pick the main server address from two presets or type one, starting from
  * HttpConsts.getServer(). HostAdapter shows the static hosts list and highlights the row whose URL
  * equals the current text; tapping a row copies its URL into the field. Save checks the text,
- * stores it through HttpConsts.setServer, rebuilds the app injector and finishes with RESULT_OK,
+ * refusing a query, a fragment or an unusable port, stores it through HttpConsts.setServer,
+ * rebuilds the app injector and finishes with RESULT_OK,
  * while back just finishes.
  */
 package com.obdator.autozierp.moudle.host.view;
@@ -41,6 +42,9 @@
 	TextView save;
 
 	public static final Pattern Http_or_Https_URL_Pattern = Pattern.compile("(http|https|Http|Https|HTTP|HTTPS):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?");
+
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Static, filled once by the static block, and shared by the adapter rows and onItemClick, so
 	 * a list position indexes it directly.
@@ -154,6 +158,19 @@
 			return false;
 		}
 
+		// Checked before the port, because a query may follow the port without a slash.
+		if (app_host.indexOf('?') >= 0 || app_host.indexOf('#') >= 0)
+		{
+			ToastUtils.showToast("B2B host 不能包含 ? 或 #");
+			return false;
+		}
+
+		if (!hasUsablePort(app_host))
+		{
+			ToastUtils.showToast("B2B host 端口必须在 1 到 " + MAX_PORT + " 之间");
+			return false;
+		}
+
 		if (!app_host.endsWith("/"))
 			app_host += "/";
 
@@ -166,6 +183,32 @@
 	public static boolean isHttpAddr(String addr)
 	{
 		return Http_or_Https_URL_Pattern.matcher(addr).matches();
+	}
+
+	/**
+	 * Expects an address that has passed isHttpAddr and has no query or fragment. A missing or
+	 * empty port means the default one and is fine.
+	 */
+	private static boolean hasUsablePort(String addr)
+	{
+		int start = addr.indexOf("://") + 3;
+		int end = addr.indexOf('/', start);
+		String authority = end < 0 ? addr.substring(start) : addr.substring(start, end);
+
+		// A colon in front of an '@' does not introduce a port.
+		String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+		int colon = hostAndPort.indexOf(':');
+
+		if (colon < 0 || colon == hostAndPort.length() - 1)
+			return true;
+
+		String port = hostAndPort.substring(colon + 1);
+
+		if (!port.matches("[0-9]{1,5}"))
+			return false;
+
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= MAX_PORT;
 	}
 
 	static class Holder
